enum_coreFields.ConvertFromString claims to trim its input, but it only strips what String.trim strips: ASCII spaces and control characters. A name with a byte order mark in front, or a non-breaking or other Unicode space around it, matches no constant and comes back as unknown. This is common for the first name in a header exported from a spreadsheet or saved by an editor. The field is then quietly lost. Padding like that should be ignored, the same way ordinary spaces already are. The name itself must still match exactly, apart from case.

ConvertFromString returns unknown for null. Otherwise it calls value.trim() and compares the result case-insensitively with every constant's name(), returning unknown when none matches. The comment says it "trims and ignores case", and a caller would reasonably read that as "surrounding blanks don't matter". String.trim, though, only removes characters up to and including U+0020. Everything else counts as content: the byte order mark U+FEFF, the non-breaking space U+00A0, and the other Unicode space separators.

This matters because the constants are the vocabulary for field names. The class comment says they double as the XML attribute names. The codec writes and reads attributes through name() directly, so that path never goes through the lookup. ConvertFromString is therefore probably used where names come from outside text, such as column headers or hand-edited input. Those are exactly the places where a BOM on the first token or a non-breaking space pasted from a spreadsheet turns up. Today the input "\uFEFFAPLCNT_ID" survives trim unchanged, matches nothing, and yields unknown. Likewise "First_Name\u00A0" yields unknown instead of First_Name. Because the method promises never to return null, nothing fails loudly and the field just goes missing.

I want the lookup to strip a wider set of leading and trailing padding and to change nothing else. I will add a small private helper. It walks inward from both ends while a character counts as padding, then takes the substring between. A character counts as padding if it is at or below ' ' (which keeps everything trim removed before), or is U+FEFF, or passes Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the usual Unicode breaking spaces and separators. isSpaceChar adds the non-breaking ones, such as U+00A0, that isWhitespace deliberately leaves out. The BOM is a format character and neither test catches it, so it gets an explicit check.

I considered going further, for example mapping inner spaces or hyphens to underscores so that "First Name" would resolve. That changes which strings are accepted as names, not just which padding is ignored, so I am leaving it alone. Inner characters stay untouched: "First\u00A0Name" remains unknown under both versions. Case handling also stays as it is, with equalsIgnoreCase over values(). I also considered using String.strip, but it depends on a newer Java than this code clearly targets, and it still would not remove the BOM. Checking the characters explicitly states exactly what is accepted.

After stripping, I return unknown right away if nothing is left. That is the same result the loop would already give for an empty string, since no constant has an empty name, but it makes the blank case explicit and matches the updated comment, which now says "null, blank or no match". The comment also has to describe the wider trim honestly, because the old wording "trims" is exactly what misled.

Edge cases to consider. A value made entirely of padding, such as "\uFEFF \u00A0", strips to the empty string and gives unknown. The walk cannot cross over because the second loop stops at start. A single-character value that is padding behaves the same way. Plain ASCII input is unaffected: " kc1 " gives kc1 before and after, and "KC_average" still gives KC_AVERAGE. No constant name starts or ends with any of the new padding characters, so nothing that matches today can stop matching.

Nothing else in the file needs to change. getDataClass does not touch strings. The constants, their order and their names stay put, so the XML format the class comment warns about is untouched. The new helpers are private, so callers see the same signature. The only difference a caller will notice is that padded names which used to come back as unknown now resolve to their field.

A test should check that "\uFEFFAPLCNT_ID" gives APLCNT_ID, that "First_Name\u00A0" and "\u2003kc1\u3000" give First_Name and kc1, and that "\uFEFF" alone, "" and null give unknown. It should also check that "First\u00A0Name" still gives unknown and that ASCII-padded, mixed-case input resolves exactly as before.

@@ -66,7 +66,10 @@
     additional_comments_words;
 
     /**
-     * Trims and ignores case. Null or no match gives unknown, never null.
+     * Trims and ignores case. Besides the characters String.trim removes, the trim also drops
+     * Unicode spaces such as the non-breaking space and a byte order mark, which text exported
+     * from spreadsheets or saved by editors often carries around a name. Characters inside the
+     * name are not touched. Null, blank or no match gives unknown, never null.
      */
     public static enum_coreFields ConvertFromString(String value) {
 
@@ -74,7 +77,11 @@
             return unknown;
         }
 
-        value = value.trim();
+        value = stripName(value);
+
+        if (value.isEmpty()) {
+            return unknown;
+        }
 
         for (enum_coreFields ecf : enum_coreFields.values()) {
             if (ecf.name().equalsIgnoreCase(value)) {
@@ -82,6 +89,30 @@
             }
         }
         return unknown;
+    }
+
+    /**
+     * Removes leading and trailing characters that cannot be part of a field name: everything
+     * String.trim removes, Unicode whitespace and space separators, and the byte order mark.
+     */
+    private static String stripName(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || c == '\uFEFF'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
     }
 
     /**
